During a predictive back gesture, the modal sheet receives the gesture's progress but the scrim behind it does not. The scrim keeps its full strength until the sheet starts to hide, so the user gets no hint from the background that letting go will reveal the screen underneath.

The scrim should lighten in step with the gesture, down to half its usual strength at full progress, and return to full strength if the gesture is cancelled. At rest it must look as it does now. Tapping it must still dismiss the sheet, and gesture frames should not recompose the sheet.

At present the box composes the scrim from three inputs: a colour, the `onDismiss` callback and a `visible` flag. The colour comes from `scrollConfig.colors.scrimColor`, or from the theme's scrim at 0.3 alpha when that is unspecified. The flag is true as long as the draggable state's target value is not `SheetValue.Hidden`. Nothing in that call depends on `predictiveBackProgress`, which goes only to `ModalBottomSheetContent`. While the user drags back, the sheet probably shrinks or shifts, but the target value most likely stays where it is until the gesture is committed, so the scrim has no reason to change.

The missing input is therefore the progress itself. I do not want to alter `visible` to get the effect, because it is a yes or no answer about where the sheet is heading, and a half-finished gesture has not decided that yet. The existing rule, that the scrim counts as hidden as soon as a hide begins, is still right and stays. The gesture needs a continuous strength on top of it.

The most direct way would be to multiply the alpha of `scrimColor` by a factor based on the progress before calling `Scrim`. I reject that because the value would then be read during composition. `Box` is an inline composable, so a read in its content belongs to `invoke`, and every gesture frame would run that function again, including the call to `ModalBottomSheetContent`. Instead I put the scrim in a box of its own with a `graphicsLayer` block and read `predictiveBackProgress.value` inside that block. A change in progress then updates the layer's alpha without recomposing anything. It also leaves `Scrim` alone: whatever fade it runs when `visible` changes is simply multiplied by the layer's alpha.

The strength is one minus half the progress, with the progress limited to the range 0 to 1. I stop at half because the sheet is still open at the end of the gesture, and a scrim that vanished completely would suggest that the screen behind is already active. The limit matters because the progress is animated: if a cancelled gesture springs back to 0, the value could briefly overshoot, and an alpha above 1 or a fade beyond half makes no sense.

Take the theme fallback, with a scrim at 0.3 alpha and the gesture at progress 0.5. Today the scrim is given 0.3 and nothing weakens it for the gesture. With the layer, the factor is 0.75, so the effective alpha is 0.225. At progress 1 the factor is 0.5 and the effective alpha is 0.15. At progress 0 the factor is exactly 1, so a sheet at rest looks as it does now. A slight overshoot to -0.05 is treated as 0 and also gives 1.

The extra box must not disturb the layout or the input. It fills the parent, which already fills the screen inside the keyboard inset, so the scrim has the same area available. A layer's alpha affects drawing and not hit testing, so a tap on a lightened scrim still reaches `onDismiss`. The box adds no semantics, so the traversal group that holds the scrim and the sheet together is unaffected. The scrim is still composed before the sheet, which keeps the sheet drawn above it.

Colour resolution and the visibility check move with the scrim into one private composable, since they serve nothing else in `invoke`. The comment at the top, which says only that the target value decides whether the scrim shows, should also mention the progress. I assume that the progress is 0 outside a gesture and is animated back to 0 after a cancel. That is the natural contract for such a value, but the code that drives it should be checked.

A UI test should compose the sheet with a progress that it controls and compare the scrim's pixels at 0, 0.5 and 1, then at 0 again to cover a cancelled gesture. It should also tap the scrim at progress 1 and expect one dismiss call, and check that the sheet's content does not recompose while only the progress changes.

@@ -3,7 +3,8 @@
  * that fills the screen and is inset by the keyboard. Every constructor value except the modifier
  * goes straight to ModalBottomSheetContent. The scrim colour is resolved here instead, and the
  * dismiss callback also goes to the scrim. The sheet state's target value decides whether the
- * scrim shows.
+ * scrim shows, and the predictive back progress decides how strongly: the scrim lightens while
+ * the user drags back, and regains its full strength when the progress returns to zero.
  */
 package bottomsheet
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -42,15 +44,7 @@
     // Marking the box as a traversal group keeps the accessibility order of the scrim and the
     // sheet together.
     Box(modifier.fillMaxSize().imePadding().semantics { isTraversalGroup = true }) {
-      var scrimColor = scrollConfig.colors.scrimColor
-      // Fall back to the theme colour, dimmed, when no scrim colour is configured
-      if (scrimColor == Color.Unspecified) {
-        scrimColor = LocalThemeColors.current.scrim.copy(alpha = 0.3f)
-      }
-      // Uses the target value rather than the current one, so the scrim counts as hidden as soon
-      // as a hide begins, before the sheet stops moving.
-      val visible = sheetState.anchoredDraggableState.targetValue != SheetValue.Hidden
-      Scrim(scrimColor, onDismiss, visible)
+      SheetScrim()
       // Declared after the scrim, so the box draws the sheet above it.
       ModalBottomSheetContent(
           predictiveBackProgress,
@@ -68,4 +62,35 @@
       )
     }
   }
+
+  @Composable
+  private fun SheetScrim() {
+    var scrimColor = scrollConfig.colors.scrimColor
+    // Fall back to the theme colour, dimmed, when no scrim colour is configured
+    if (scrimColor == Color.Unspecified) {
+      scrimColor = LocalThemeColors.current.scrim.copy(alpha = 0.3f)
+    }
+    // Uses the target value rather than the current one, so the scrim counts as hidden as soon
+    // as a hide begins, before the sheet stops moving.
+    val visible = sheetState.anchoredDraggableState.targetValue != SheetValue.Hidden
+    // The progress is read inside the layer block, so a gesture frame updates only the layer and
+    // recomposes neither the scrim nor the sheet.
+    Box(
+        Modifier.fillMaxSize().graphicsLayer {
+          alpha = scrimStrength(predictiveBackProgress.value)
+        }
+    ) {
+      Scrim(scrimColor, onDismiss, visible)
+    }
+  }
+
+  // The progress is animated and may overshoot its range, so it is limited to 0..1 first.
+  private fun scrimStrength(backProgress: Float): Float =
+      1f - MAX_BACK_FADE * backProgress.coerceIn(0f, 1f)
+
+  private companion object {
+    // Share of the scrim's strength that a full back gesture takes away. Some of the scrim stays,
+    // because the sheet is still open until the gesture is committed.
+    const val MAX_BACK_FADE = 0.5f
+  }
 }
